The offer list always shows a thumbnail for every row that has an image URL. A screen cannot ask for a compact list without images. Today the only way to get one is to clear the image URLs before handing the items over. That throws away data and still leaves the adapter deciding the layout per item.

The list should let its owner turn thumbnails off for all rows, either from the start or while the list is on screen. When thumbnails are off, rows should look like image-less rows and no images should be loaded. Existing screens keep today's behaviour unchanged.

In the small-base layout, the bind step decides everything about the thumbnail from one test: whether `item.imageUrl` is null. A null URL hides `smallCard` and `smallImage` and sets the left padding of `titleText` and `subtitleText` to 0. A non-null URL makes both views visible, calls `CoilImageViewExtensionsKt.loadUrl` and gives both texts a left padding of `b1_2.k(8)`. The adapter has no state that could override this. The only setting it holds is the listener, which is fixed at construction.

The gap follows directly. A screen that wants a denser list without images has no way to say so. It could strip `imageUrl` from every `UIOfferItem` before calling `submitItems`, but that has two costs. It changes the items, so the diff callback's `areContentsTheSame` reports every row that had an image URL as changed, because it compares whole items. It also makes switching back impossible unless the original list is kept somewhere. A display choice should live in the adapter, not in the data.

I will add a list-wide flag, `showThumbnails`, that defaults to true. It can be set through a second constructor or changed later through a setter, with a matching getter. The existing one-argument constructor delegates with true. `OfferTypeSheetCallback` and the other current users therefore keep exactly the behaviour they have now. Stable ids are still switched on in the shared constructor body, before the adapter can be attached. The listener field stays public and final, because both click listener classes read `listener` straight from the adapter.

The bind condition becomes a small private helper, `shouldShowThumbnail(item)`. It returns true only when the flag is on and `imageUrl` is not null, and the bind code takes the image-less branch whenever the helper returns false. I prefer this to nesting a second `if` inside the existing one. Nesting would need a third branch that repeats the GONE-and-zero-padding lines. The first branch already does exactly what a thumbnail-free row needs, so routing the disabled case there keeps one place that resets visibility and padding.

A useful side effect is that the disabled path never calls `loadUrl`. With thumbnails off, no image requests start for rows that would not show them. That is likely the main reason a compact screen would want this. The else branch still reads `item.imageUrl` for `loadUrl`, and it is only reached when the helper saw a non-null URL, so nothing there changes.

Changing the flag at runtime needs more care than setting a field. The diff callback compares only item ids and item equality, and the flag belongs to neither. Submitting the same list again after a toggle would therefore rebind nothing, and rows already on screen would keep their old layout. The setter calls `notifyItemRangeChanged(0, getItemCount())`, so every row binds again and takes the right branch. With stable ids on, this rebinds in place rather than treating rows as new. I also return early when the value does not change, so a screen that sets the flag on every resume does not force a full rebind each time. An empty list gives a range of zero, which is harmless.

The rest of the bind stays as it is. Both listeners are rebuilt on every bind. The subtitle icon still depends only on `isRepetitionBased`. Header rows use `item_offer_item_header2` when `typeId` is not 0, and any of them whose binding is not `ItemOfferSmallBaseBinding` skips the block entirely, as it does today. The flag therefore has no effect on rows outside that binding, which is consistent with them never having shown a thumbnail through this code.

Take an item with `typeId` 0, `imageUrl` "a.png" and `isRepetitionBased` false, in a list whose thumbnails are off. Today that row shows the card and image, loads "a.png" and indents both texts by `b1_2.k(8)`. With the new lines and the flag off, the row hides `smallCard` and `smallImage`, sets the left padding of both texts to 0 and loads nothing. It still gets `ic_access_time_black_24dp` and both click listeners. With the flag on, which is the default, the same item binds exactly as it does today.

Now take an item whose `imageUrl` is null. It takes the image-less branch whatever the flag says, because the helper requires both conditions. Its rendering is identical before and after the change in every configuration.

Reuse is the edge case to keep in mind. A row first bound with an image while thumbnails were on may later be rebound after the flag is turned off. The image-less branch sets visibility to GONE and resets the padding explicitly, so no indent or thumbnail is left over. The image view may still hold the last loaded drawable, but it is hidden. It is replaced the next time the row takes the visible branch, because `loadUrl` runs again there. The comment above the branch needs a small fix: it now speaks of a row without a thumbnail rather than without an image, and it says when the first branch is taken. The class header comment gets a sentence on the new switch as well.

Tests should pin down a few things. The default constructor binds an item with a URL in the visible state. An adapter built with the flag off binds the same item with both views GONE, zero left padding on both texts and no image load. An item with a null URL binds the same way under both settings. Calling the setter with a new value issues a range change covering every item, and calling it with the current value issues none. `getItemId`, both diff callbacks and the subtitle icon choice should also be checked to confirm they behave the same under both settings.

I deliberately leave `submitItems`, the view type mapping, the binding variable and the diff callback untouched. The feature is purely about how the small-base rows are laid out. None of those parts decides that, and callers such as the `setItems` extension keep working against the same method.

@@ -3,7 +3,8 @@
  * is ItemOfferSmallBaseBinding, it shows or hides the thumbnail, shifts the text, picks a subtitle
  * icon and attaches two click listeners. The item id is the row identity both in getItemId, which
  * supplies the stable ids, and in the diff callback's areItemsTheSame. The listener is fixed at
- * construction, and new lists arrive through submitItems.
+ * construction, thumbnails can be switched off for the whole list at construction or later, and
+ * new lists arrive through submitItems.
  */
 package app.offers;
 
@@ -33,16 +34,46 @@
 
     public final OfferItemListener listener;
 
+    // When false, every row is laid out as if it had no image, whatever imageUrl holds.
+    private boolean showThumbnails;
+
     public interface OfferItemListener {
         void onOfferItemClick(@NonNull final UIOfferItem item);
     }
 
     public OfferItemsAdapter(@NonNull final OfferItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a screen start with thumbnails switched off,
+     * for example a compact list where the images would only cost loading time.
+     */
+    public OfferItemsAdapter(@NonNull final OfferItemListener listener, final boolean showThumbnails) {
         super(new OfferItemDiffCallback());
         this.listener = listener;
+        this.showThumbnails = showThumbnails;
         // Stable ids are switched on here, before the adapter can be attached, and they come from
         // getItemId.
         setHasStableIds(true);
+    }
+
+    /** Tells whether rows with an imageUrl currently show their thumbnail. */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off for the whole list. The flag is not part of the items, so the
+     * diff callback would never rebind for it; rows already on screen are therefore rebound here
+     * so that they pick up the new layout at once. Nothing happens when the value does not change.
+     */
+    public void setShowThumbnails(final boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,9 +106,11 @@
         if (mBinding instanceof ItemOfferSmallBaseBinding) {
             final ItemOfferSmallBaseBinding binding = ((ItemOfferSmallBaseBinding) mBinding);
             // Views are reused between items, so both branches set visibility and the left padding
-            // of title and subtitle explicitly; otherwise a row without an image could keep the
-            // thumbnail and indent of the item bound to it before.
-            if (item.imageUrl == null) {
+            // of title and subtitle explicitly; otherwise a row without a thumbnail could keep the
+            // thumbnail and indent of the item bound to it before. A row takes the first branch
+            // when its item has no imageUrl or when thumbnails are switched off, and in that case
+            // no image is loaded.
+            if (!shouldShowThumbnail(item)) {
                 binding.smallCard.setVisibility(View.GONE);
                 binding.smallImage.setVisibility(View.GONE);
                 final AppCompatTextView appCompatTextView = binding.subtitleText;
@@ -113,6 +146,14 @@
                 binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time_black_24dp,0,0,0);
             }
         }
+    }
+
+    /**
+     * A row shows its thumbnail only when thumbnails are switched on and the item has an imageUrl;
+     * otherwise the image is not loaded at all.
+     */
+    private boolean shouldShowThumbnail(@NonNull final UIOfferItem item) {
+        return showThumbnails && item.imageUrl != null;
     }
 
     @Override
